Request subclasses have no shared way to send HTTP headers such as Accept-Language or a custom API key. The base class assembles the URL and the body, but every subclass that needs a header must add it by hand while building its own OkHttp request in request(). Header handling then gets copied and drifts between requests.

Subclass authors should be able to declare headers while preparing a request, the same way they set URL segments and parameters. They should then get a request builder that already carries the URL and those headers.

Requests that build their calls themselves today must keep working unchanged.

Today the base class splits the work of a REST call in two. In prepareRequest a subclass declares URL segments through setUrlSegments and parameters through putUrlParameter and putParameter. Then in request() it builds an okhttp3.Request itself, using getUrl and getRequestBody. The existing request subclasses all open request() with new okhttp3.Request.Builder().url(getUrl()) and then either build it as a default GET or choose post. Headers have no counterpart to parameters anywhere in that flow. The only header the class sets is the Basic Authorization one, and the client's Authenticator adds that only after a challenge. Any other header has to be typed into every request() that needs it.

The cause is simply that the class collects URL and body state but no header state, and offers no place where that state would be applied. So I want two things. One is a per-request store of headers, filled during prepareRequest. The other is a builder that starts from getUrl() and that store, so a subclass only picks the method and body.

For the store I use okhttp3.Headers.Builder rather than a map of strings. OkHttp is already the transport here. Headers.Builder has set, which replaces earlier values of a name, and removeAll. It also checks names and values when they go in. A header with a line break or an empty name then fails at putHeader, inside prepareRequest, rather than later and further from its cause. I considered a LinkedHashMap, mirroring HttpParameters. But a map would check nothing until the request builder received the values, and it would need its own import and a copy loop.

The public face is putHeader(name, value) with set semantics. A null value removes the header, which matches how putParameter and putUrlParameter accept nullable values. I also add a protected getHeaders() returning the built Headers. That way a subclass that keeps building its own okhttp3.Request can still apply them with .headers(getHeaders()). I deliberately offer no add-style method that keeps earlier values. prepareRequest runs again on every execute. With set semantics, a second execute of the same instance sends the same headers once. An appending variant would quietly send duplicates from the second run on.

The builder is newRequestBuilder(). It returns new okhttp3.Request.Builder().url(getUrl()).headers(getHeaders()). okhttp3.Request.Builder.headers replaces every header already on the builder. That is fine here, because the builder is new, and a subclass can still call header or addHeader on it afterwards. Because it calls getUrl(), it keeps every rule of that method. It throws IllegalStateException when no URL segments are set. It also adds the access_token query parameter for token requests. The builder is not built yet, so subclasses still choose get(), post(getRequestBody()) or anything else.

Nothing existing changes behaviour. request() stays abstract, and getUrl and getRequestBody are untouched. Subclasses that write new okhttp3.Request.Builder().url(getUrl()) keep compiling and sending exactly what they send now. A request that never calls putHeader gets an empty Headers from getHeaders, so newRequestBuilder produces the same request as the hand-written builder. The Authenticator path is also unaffected. It rebuilds from response.request(), which will then already carry the subclass headers, and only sets Authorization on top.

Here is an example. A subclass calls putHeader("Accept-Language", "pl") in prepareRequest and returns mHttpClient.newCall(newRequestBuilder().get().build()).execute() from request(). The call goes to the configured scheme, host and port with its segments and query parameters, plus the header Accept-Language: pl. If it later calls putHeader("Accept-Language", null), that header is absent. Under the present lines, the same subclass has to write .header("Accept-Language", "pl") itself in request(), and nothing in the base class knows about it.

There are edge cases. If a subclass puts "X-Api-Key" as "a" and then as "b", the result is one header with value b, not two. A header name with a space, or a value with a newline, makes putHeader throw IllegalArgumentException from the worker. That ends the task the same way other prepareRequest failures do. A null name is not accepted. Headers.Builder rejects it, and the parameter is marked @NonNull like putParameter's name.

Besides the new field and methods, I need the okhttp3.Headers import. I also extend the class comment, which today says a subclass sends its segments and parameters with getUrl and getRequestBody. That comment should mention headers set in prepareRequest and the ready builder, so it stays accurate. The field gets a short comment saying that the headers are meant to be filled from prepareRequest and that they are applied through newRequestBuilder or getHeaders.

A test should pin several things with a mock server. Headers put in prepareRequest arrive when request() uses newRequestBuilder. Putting the same name twice sends only the last value. A null value removes a header. A request that sets no headers sends the same request line and query as before, including access_token for token requests. A second execute of the same instance must not duplicate any header.

@@ -1,7 +1,10 @@
 /*
  * Base for REST calls run on an executor: a subclass sets URL segments and parameters in
  * prepareRequest, then sends them in request() with getUrl and getRequestBody, and readResponse
- * turns the reply into T with Jackson. The static configuration, and the user service for token
+ * turns the reply into T with Jackson. Headers set with putHeader in prepareRequest travel on the
+ * builder from newRequestBuilder, which also carries getUrl, so request() only picks the method
+ * and body; getHeaders exposes them to subclasses that build their call by hand.
+ * The static configuration, and the user service for token
  * requests, must be set before any instance is built, since the constructor reads them to build
  * the instance's own HTTP client and executor. execute submits the task from createRequestTask,
  * which runs the connection restriction, refreshes the token for token requests, prepares, sends
@@ -45,6 +48,7 @@
 import okhttp3.Authenticator;
 import okhttp3.ConnectionPool;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -72,6 +76,12 @@
      */
     private HttpParameters mBodyParameters = new HttpParameters();
     private HttpParameters mUrlParameters = new HttpParameters();
+    /**
+     * Headers meant to be filled from prepareRequest with putHeader; they are applied by
+     * newRequestBuilder, or by a subclass through getHeaders. Names and values are checked by
+     * OkHttp as they are put.
+     */
+    private Headers.Builder mHeaders = new Headers.Builder();
     private RequestExecutor mExecutor;
     private String[] mUrlSegments;
     /**
@@ -311,12 +321,52 @@
     }
 
     /**
+     * Creates a request builder pointed at {@link #getUrl()} and carrying every header set with
+     * putHeader, so a subclass only has to choose the method and body in request().
+     *
+     * @return builder ready for a method call such as get() or post(RequestBody)
+     */
+    @NonNull
+    protected okhttp3.Request.Builder newRequestBuilder() {
+        return new okhttp3.Request.Builder()
+                .url(getUrl())
+                .headers(getHeaders());
+    }
+
+    /**
      * Set url path segments.
      *
      * @param urlSegments url segments. Values separated with '/' will be replaced to '%2F' sequence
      */
     protected void setUrlSegments(String... urlSegments) {
         mUrlSegments = urlSegments;
+    }
+
+    /**
+     * Sets a header sent with this request, replacing any value set before under the same name,
+     * so calling it again on a repeated prepareRequest does not duplicate the header.
+     * A null value removes the header.
+     *
+     * @param name  header name
+     * @param value header value, or null to remove the header
+     * @throws IllegalArgumentException when the name is empty or the name or value holds
+     *                                  characters not allowed in a header
+     */
+    protected void putHeader(@NonNull String name, @Nullable String value) {
+        if (value == null) {
+            mHeaders.removeAll(name);
+        } else {
+            mHeaders.set(name, value);
+        }
+    }
+
+    /**
+     * @return headers set on this request so far, for subclasses that build their request
+     * without newRequestBuilder
+     */
+    @NonNull
+    protected Headers getHeaders() {
+        return mHeaders.build();
     }
 
     protected void putUrlParameter(@NonNull String parameter, @Nullable Object value) {
